The clear icon appears whenever the field holds text, whether or not the user is typing in it. On a screen with several filled fields, every one shows an icon, and a touch released over any of them empties that field, even one the user is not working in. Screens should be able to ask for the icon only while the field has input focus, with the icon following focus as it comes and goes. In that mode, a press that begins on an unfocused field must never empty it. Existing screens must behave exactly as today unless they opt in.

The decision to show the icon rests on one thing today. onTextChanged ends by calling setDeleteVisible with sequence.length() > 0, so any non-empty text puts the icon in the right slot and empty text takes it out. Focus plays no part, and a field that loses focus after being filled keeps its icon until its text changes.

That is awkward on forms with more than one input. The forgotten-password screen, for instance, has both a code field and a password field of this kind with state listeners attached. Once both are filled, both carry an icon, although the user can only be typing in one. The touch side makes this more than a matter of looks: onTouchEvent only asks whether the right slot is non-null, then treats a release over the icon band as a request to clear. A stray tap at the end of a finished field costs the user what they typed there.

I want this to be an option, not a new default. Several login screens already use the view, and some may rely on the icon being there at all times as the quick way to wipe a field. So the new boolean, clearIconOnlyWhenFocused, starts as false, and with that value every expression I touch has to reduce to the present one. It gets a setter and a matching getter beside the listener field, because the listener is already configured from code in the same manner. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need.

Another route would be for a screen to call setDeleteVisible itself from a focus listener, since that method is public. It does not hold up. The next text change calls setDeleteVisible again with its own answer, so a setText on an unfocused field would bring the icon straight back. It would also use up the view's single focus listener, which a screen may want for something else. The rule has to sit where the view makes its own decision.

I therefore put the rule in one small method, shouldShowDelete, which takes the text length and returns true when the length is above zero and either the option is off or the view is focused. onTextChanged passes it sequence.length(), so it still judges by the sequence it receives. The setter and the focus hook pass length(), the current length of the view's text. Having three callers of one rule keeps them from drifting apart.

Focus changes need a hook of their own, because gaining or losing focus changes no text. I override onFocusChanged, let the superclass run first, and then refresh the icon only if the option is on. By the time the platform calls that method the view's focus flag already has its new value, so isFocused() inside the rule gives the right answer. When the option is off the override does nothing extra, which matters for a screen that has called setDeleteVisible by hand: a focus change must not overturn that choice when it does not do so today.

Take a field holding "13800", five characters. Under the present lines 5 > 0 is true and the icon shows, focused or not. With the option off the new rule gives the same true. With it on, the focused field still yields true, while the unfocused one yields false and the right slot becomes null. If that field is then given focus, the hook evaluates the rule again and the icon returns without any change to the text.

Hiding the icon nearly settles the touch problem by itself, since a null right slot lets touches through. One case remains. A long press on an unfocused edit text can start a selection and bring focus before the finger lifts. The icon would then appear under the finger, and the release would count as a tap on it, even though nothing was there when the press began. I close this by remembering in focusedOnDown whether the view had focus at ACTION_DOWN, and by letting a release clear the text in this mode only if it had. The same check covers an ordinary tap that brings focus, whatever the order in which focus and the release are handled.

The numbers in the existing comment make a good example: width 600, right padding 0, text size 48. A release at x = 580 lies between 552 and 600, so at present it clears the text whenever the icon is in place. With the option on and a press that began without focus, focusedOnDown is false, mayClear is false, and the text stays. A second press, begun now that the field has focus, and released at 580 clears it as usual. With the option off mayClear is always true and the release at 580 clears on the first press, as it does now.

Turning the option on or off should take effect at once, since a screen may do it after the field is already filled. The setter refreshes the icon when the value really changes and returns early when it does not, so setting the default again disturbs nothing. The listener is not involved in any of this: moving the icon does not alter the text, so showing or hiding it on a focus change sends neither EDITTEXTEMPTY nor EDITTEXTNOTEMPTY.

A few comments have to follow. The class description should mention the option, and the remark in onTextChanged that the icon is shown for any non-empty text would no longer hold in every case. The description of setDeleteVisible is worth extending as well, to say that a direct call ignores focus and lasts only until the view next decides for itself.

Tests should pin down the default first: a filled, unfocused field shows the icon, and a release on it clears. With the option on, they should check that setting text without focus leaves the right slot null, that gaining focus fills it and losing focus empties it, and that an empty focused field has no icon. For touch, a down event without focus, then a focus request, then a release inside the band must leave the text intact, while the same gesture begun with focus must clear it. Switching the option on a filled, unfocused field should hide and restore the icon immediately.

@@ -4,11 +4,15 @@
  * icon and reports an empty or non-empty state code to an optional listener. The icon is resized
  * to the current text size whenever it is shown and before each draw. The touch test uses that
  * same width, so the icon and its hit area stay in step.
+ *
+ * By default focus plays no part in this. setClearIconOnlyWhenFocused limits the icon to the time
+ * the view has input focus; focus changes then toggle it as well as text changes.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,32 @@
     }
 
     public EditTextStateListener editTextStateListener;
+
+    /**
+     * When true the icon needs input focus as well as text; false shows it for any text.
+     */
+    private boolean clearIconOnlyWhenFocused;
+    /**
+     * Whether the view had focus when the current touch began; only read while
+     * clearIconOnlyWhenFocused is set.
+     */
+    private boolean focusedOnDown;
+
+    /**
+     * Chooses whether the clear icon is limited to the time this view has input focus. The icon is
+     * updated at once, so this may be called on a field that is already filled.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        setDeleteVisible(shouldShowDelete(length()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
 
 
     /**
@@ -123,16 +153,23 @@
                 editTextStateListener.editTextStateChange(EDITTEXTEMPTY);
             }
         }
-        // The icon is shown for any non-empty text and removed when the text is empty.
-        setDeleteVisible(sequence.length() > 0);
+        // The icon is removed when the text is empty and shown otherwise, unless the focus-only
+        // option is set and the view has no focus.
+        setDeleteVisible(shouldShowDelete(sequence.length()));
     }
 
     // 抬起点落在右侧删除图标上时清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusedOnDown = isFocused();
+        }
         // A null right slot means the icon is hidden, so touches pass straight through.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A long press can bring focus, and with it the icon, before the finger lifts. Under
+            // the focus-only option a press that began without focus therefore never clears.
+            boolean mayClear = !clearIconOnlyWhenFocused || focusedOnDown;
+            if (mayClear && event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit area is a horizontal band deleteDrawWidth px wide, left of the right
                 // padding. For example, with width 600, right padding 0 and text size 48, a
                 // release at x between 552 and 600 (both excluded) clears the text.
@@ -154,7 +191,26 @@
     }
 
 
-    /**
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus has no say, so the icon is left as it is.
+        if (clearIconOnlyWhenFocused) {
+            setDeleteVisible(shouldShowDelete(length()));
+        }
+    }
+
+    /**
+     * The one rule for showing the icon: there is text to clear, and the view has focus if the
+     * focus-only option asks for it.
+     */
+    private boolean shouldShowDelete(int textLength) {
+        return textLength > 0 && (!clearIconOnlyWhenFocused || isFocused());
+    }
+
+    /**
+     * Shows or hides the icon at once, whatever the focus. The choice lasts until the next text
+     * change, or the next focus change under the focus-only option.
      * Keeps the left, top and bottom drawables and replaces only the right one; false puts null in
      * that slot.
      */
